The business card camera always frames 70% of the screen's width and 70% of its height, so the frame has the shape of the phone and not of a card. On a portrait phone a card lying flat fills only a band of it, and the cropped picture keeps a lot of table around the card.

Let the screen that opens the camera ask for a frame with given width to height proportions: centered, and as large as fits within today's area. With no proportions given, or with unusable extreme ones, the frame must stay as it is now.

The frame is worked out in setOverlay from nothing but the display size. factorW is 0.7 times the width and factorH is 0.7 times the height, each is centered on its own axis, and the result goes into rect. Since both sides use the same factor, the frame always has the proportions of the screen itself. The class comment says that onCapture crops the captured bitmap with that same rect, so the shape decides what is kept in the picture as well as what the user sees while aiming.

On a 1080 by 1920 display the present lines give factorW 756 and factorH 1344, so rect is 162, 288, 918, 1632. That is a tall box with a ratio of about 0.56. A card held horizontally, with a ratio of 1.75, that just fits the width of the box is 432 pixels tall, which is less than a third of 1344. The rest of the crop is whatever lies above and below the card.

I don't want to switch everyone to a card-shaped frame. PicViewBCardActivity opens this screen with a plain explicit Intent and should go on getting the frame it gets today, and some cards are printed upright, so no single fixed shape is right. An optional double extra on the launching Intent suits this: the caller knows what it wants, and the activity can read it through getIntent when setOverlay runs. The class comment places that call in the base class's setupLayout, which probably runs from onCreate, where the intent is already set; that is worth a quick check.

For the meaning of the value I take width divided by height as seen on the screen, so one number covers both a flat and an upright card. The 70% area stays the outer bound and only one side ever shrinks. If factorW is greater than factorH times the ratio, the box is too wide and the width comes down; otherwise the height becomes factorW divided by the ratio. That gives the largest frame of the wanted shape inside today's area, and it can't run past the margins users have now. Separate width and height percentages would also work, but then every caller would have to know the screen's proportions to get a card shape.

With 1.75 on the same 1080 by 1920 display, factorH times the ratio is 2352, well above 756, so the width stays and the height becomes 432. The frame is then 162, 744, 918, 1176. On a 1920 by 1080 display with a ratio of 1.5 the other branch applies: 756 times 1.5 is 1134, below 1344, so the width shrinks and the frame is 393, 162, 1527, 918.

The extra needs limits. An infinite ratio would make the height zero, and a minute one would make the width zero, leaving an empty rectangle to crop with. I accept only 0.25 to 4, both ends included, which is far wider than any real card. Anything else, NaN included because it fails both comparisons, counts as no request and gives today's frame. I prefer that to failing, since a bad hint about the shape is no reason to keep the user from taking the photo.

The adjustment has to come before the margins are computed, so both factors move ahead of left and top. The truncation order stays: each side is cut to an int before its margin is halved, so a frame with no ratio comes out exactly as now, including the 1081 case in the comment, which still spans 162 to 918. That comment now has to say its example assumes no requested ratio, and the class comment has to mention the option. With a ratio such as 1.586 the height of 476.67 is cut to 476, so the shape can be off by a fraction of a pixel, which does no harm.

Tests should pin the default rectangle for a launch without the extra, one case for each branch with the numbers above, and the two limits. Zero, a negative number, NaN and infinity should each give the default rectangle. It is also worth checking on a device that the drawn frame and the cropped picture agree for a shaped frame; both depend on the one rect, so I expect them to.

@@ -1,6 +1,8 @@
 /*
  * Captures a business card photo with the back camera and returns it to the caller. setOverlay
  * computes a centered frame covering 70% of the screen's width and height and keeps it in rect.
+ * A caller that puts a width to height ratio under EXTRA_FRAME_RATIO gets the largest centered
+ * frame of that shape that fits in the same area instead.
  * onCapture later crops the captured bitmap with that same rect, so it relies on the base class
  * calling setOverlay during setupLayout, before any capture can happen. The cropped image is
  * stored in the cache directory and returned with RESULT_OK under "key data bcard".
@@ -25,6 +27,14 @@
 import com.norlanix.brivevex.mbanking2.component.GreatMBFrameView;
 
 public class BCardCameraActivity extends ShareBaseCameraActivity {
+    // Optional double extra: the width of the frame divided by its height, as seen on the screen.
+    // Without it the frame has the proportions of the screen.
+    public static final String EXTRA_FRAME_RATIO = "key data bcard ratio";
+
+    // Ratios outside these limits are ignored, as they could leave a frame with an empty side.
+    private static final double MIN_FRAME_RATIO = 0.25;
+    private static final double MAX_FRAME_RATIO = 4;
+
     private Rect rect;
 
     @Override
@@ -34,13 +44,25 @@
         int width = display.getWidth();
         int height = display.getHeight();
 
+        double factorW = 0.7 * width;
+        double factorH = 0.7 * height;
+
+        // Only one side shrinks, so a frame with a requested ratio never leaves the 70% area.
+        double ratio = getRequestedFrameRatio();
+        if (ratio > 0) {
+            if (factorW > factorH * ratio) {
+                factorW = factorH * ratio;
+            } else {
+                factorH = factorW / ratio;
+            }
+        }
+
         // The width is truncated before the margin is halved, so an odd remainder gives half a
-        // pixel that the cast then drops: width 1081 gives factorW 756.7, which is cut to 756, and
-        // left (1081-756)/2 = 162.5, which is cut to 162, so the frame spans 162..918.
-        double factorW = 0.7 * width;
+        // pixel that the cast then drops: with no requested ratio, width 1081 gives factorW 756.7,
+        // which is cut to 756, and left (1081-756)/2 = 162.5, which is cut to 162, so the frame
+        // spans 162..918.
         double left = (double) (width - (int) factorW) / 2;
 
-        double factorH = 0.7 * height;
         double top = (double) (height - (int) factorH) / 2;
 
         rect.set((int) left,
@@ -49,6 +71,17 @@
                 (int) top + (int) factorH);
 
         return new GreatMBFrameView(context, rect);
+    }
+
+    // Returns the ratio the caller asked for, or 0 when there is none or it is out of limits.
+    private double getRequestedFrameRatio() {
+        double ratio = getIntent().getDoubleExtra(EXTRA_FRAME_RATIO, 0);
+
+        // NaN fails both comparisons, so it counts as no ratio too.
+        if (ratio >= MIN_FRAME_RATIO && ratio <= MAX_FRAME_RATIO) {
+            return ratio;
+        }
+        return 0;
     }
 
     @Override
